Saving a value to one of the shared files on external storage is not safe against failure. The existing file is emptied before the new content is encrypted and written. So if encryption throws, the disk fills up, or the process dies partway through, the previously stored UTMA or init data is lost and later reads get an empty string back.

A save should either fully replace the stored content or leave the old content in place. Reads should also cope with a save that was interrupted halfway, so the shared data survives failed writes.

Today writeString opens a FileWriter on the target path with the append flag set to false. Only after that does it call getEncString and write the result. Constructing that FileWriter truncates the file straight away. Any failure after that point leaves an empty file behind: an exception from AesUtil, a null result making write throw, an IOException while writing, or the process being killed. The method then returns false, but the old ciphertext is already gone. The writer is also never closed when write or flush throws, because close sits inside the same try block as the writes.

The effect on reads is easy to follow through readString. An empty file yields an empty StringBuffer, content is "", the decryption branch is skipped, and readString returns "". Take saveUtmaInfo called with "abc" while getEncString throws. Under the present lines, UTMA.DAT ends up empty and writeString returns false, which saveUtmaInfo ignores. The next getUtmaInfo finds that the file exists and returns "" instead of the value stored before. Under the new lines the file is never opened, so getUtmaInfo keeps returning the earlier decrypted value. The same applies to INIT.DAT through saveInitData, which only logs the failure.

The first step is to reorder the work. Encryption runs before any file is touched and its result goes into a local variable. If it throws, writeString prints the trace and returns false exactly as before, and nothing on disk changes. This alone covers the most likely failure, but not a failed or interrupted disk write.

For the write itself I follow the usual pattern. The ciphertext goes into a sibling file, the path plus ".tmp", which is flushed and closed. Only then does it take the place of the target. The target is touched only once a complete copy of the new content exists. Because the temp file sits in the same folder, the rename stays on one file system.

The tempting shortcut is to rename the temp file straight over the target. On a plain Linux file system that replaces it atomically. File.renameTo, however, is documented as platform dependent and may refuse when the destination exists. External storage on Android is often a FAT-style or FUSE-backed mount where that behaviour is not guaranteed. So the replacement goes in two steps. The current target is first renamed to the path plus ".bak", then the temp file is renamed to the target, and finally the backup is deleted. If the second rename fails, the backup is renamed back and the method returns false. If the first rename fails, the temp file is removed and the method returns false with the target untouched. This replacement lives in a small private helper next to writeString.

The two-step swap brings a new window. If the process dies after the target became a backup but before the temp file took its place, the target path does not exist. getUtmaInfo checks f.exists() and returns null for that case. So reads need a recovery step, and it has to run before that existence check. A private recover method handles this. If a backup exists and the target does not, it renames the backup back. If both exist, the crash came after the new content was already in place, so the backup is stale and gets deleted. Any leftover temp file is deleted in every case. The temp file is only renamed after a successful close, so a stray one is either unfinished or already superseded by a backup that was kept.

In the crash case I restore the backup rather than promote the temp file. Restoring gives the state the last completed save left, and that write never reported success to its caller. It also keeps the rule simple: a temp file is never trusted outside the write that produced it.

Recovery runs in three places. It runs at the start of readString and of writeString, before init. It must come before init because init creates an empty target whenever the path is missing. Running init first would make a missing target look present and empty, and the backup would be thrown away as stale. Recovery also runs in getUtmaInfo just before its existence check. Take UTMA.DAT missing with UTMA.DAT.bak holding the old value. getUtmaInfo returns null under the present lines. Under the new lines the backup is renamed back and the stored value is returned.

writeString still calls init after recovery because init creates the parent folders, and the temp file needs them. It also still creates an empty target on a first save. That empty file is what gets renamed to the backup and then deleted, so a first save ends with only the new file present.

Closing the writer moves into a finally block through a closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable. On success the writer is closed explicitly and set to null, so a failing close still counts as a failed write. On failure the temp file is deleted in the same finally, so an aborted save leaves nothing behind. I leave the reader handling in readString as it is, because this task is about not losing stored content.

Callers see no difference in the normal path. ApiClient still gets back what saveUtmaInfo last wrote. KSService's saveInitData call still gets its log line on failure, and return values are true and false under the same conditions as before, except that a failed rename now also returns false. The visible change is in failure cases: the prior content survives instead of becoming an empty string. The stored format is untouched. The file holds the same AES string in the same place, and the two suffix files only exist for the length of one call or after a crash. getUserInfo is left alone, since it only checks for the per-package properties file and USER.DAT and hands parsing to UserFileUtil. As far as I can tell this class never writes that file, so it does not take part in the swap.

Some comments become false. The remark in writeString about the append flag truncating the target no longer describes what happens, so it gives way to one explaining the encrypt-first order and the temp file. The javadoc of writeString gains a sentence saying the old content survives a failed write. The javadoc of readString and the existence-check comment in getUtmaInfo each gain a note that a leftover backup is restored first.

Tests should pin down several things. A write whose encryption throws must leave the previous ciphertext byte for byte and return false. A successful write must leave neither a .tmp nor a .bak file next to the target. Given only a .bak on disk, getUtmaInfo must return its decrypted value and the target must exist afterwards. Given both a target and a .bak, the target must win and the backup must disappear. A stray .tmp must never be read and must be deleted by the next read or write. One more case: a first-ever save into a missing folder must still create the folder and the file and return true.

@@ -18,6 +18,7 @@
 import com.sdk.ks.sdktools.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,6 +34,11 @@
 	public static final String KKK_USERINF_NEW = "USER.DAT";
 	public static final String KKK_UTMA_INF = "UTMA.DAT";
 	public static final String INFO_DIR = "/Android/data/qianxi/";
+
+	// Sibling files used while replacing a stored file; they only outlive one writeString call
+	// when the process stops between its steps.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	/**
@@ -60,6 +66,33 @@
 	}
 
 	/**
+	 * Undoes a replacement that writeString did not finish: a backup without a target is put
+	 * back, a backup next to a target is stale and removed, and a leftover temp file is never
+	 * trusted. Must run before init, which would otherwise create an empty target.
+	 */
+	private static void recover(String path) {
+		try {
+			File target = new File(path);
+			File backup = new File(path + BACKUP_SUFFIX);
+			File temp = new File(path + TEMP_SUFFIX);
+			if (backup.exists()) {
+				if (!target.exists()) {
+					if (!backup.renameTo(target)) {
+						Logger.d("restore backup faile " + path);
+					}
+				} else {
+					backup.delete();
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 检查sd卡是否可用
 	 */
 	private static boolean sdcardAvailable() {
@@ -83,8 +116,10 @@
 		if (!sdcardAvailable()) return null;
 		String file = Environment.getExternalStorageDirectory() + INFO_DIR + KKK_UTMA_INF;
 		File f = new File(file);
-		// Checking existence first returns null for a missing file, since readString would
-		// otherwise create an empty one through init and return "".
+		// A backup left by an interrupted write is put back before the check. Checking existence
+		// first returns null for a missing file, since readString would otherwise create an empty
+		// one through init and return "".
+		recover(file);
 		if (!f.exists()) return null;
 		return readString(file);
 	}
@@ -92,11 +127,12 @@
 	/**
 	 * Lines are joined with no separator before decrypting, so the stored ciphertext is read as
 	 * one string; an empty file returns "" without decryption, and null comes back when storage is
-	 * not mounted.
+	 * not mounted. A backup left by an interrupted write is restored before reading.
 	 */
 	public static String readString(String path) {
 		String content = null;
 		if (sdcardAvailable()) {
+			recover(path);
 			init(path);
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(
@@ -121,26 +157,78 @@
 
 	/**
 	 * Returns true only after the encrypted text is written and the writer closed, and false when
-	 * storage is unmounted or any step throws.
+	 * storage is unmounted or any step throws. On failure the previously stored content is kept.
 	 */
 	public static boolean writeString(String content, String path) {
 		if (sdcardAvailable()) {
+			recover(path);
 			init(path);
+			String encrypted;
 			try {
-				// The false append flag truncates the file, so each write replaces the previous
-				// content.
-				FileWriter writer = new FileWriter(new File(path), false);
-				content = new AesUtil().getEncString(content);
-				writer.write(content);
-				writer.flush();
-				writer.close();
+				// Encrypting before any file is opened means a failure here leaves the stored
+				// content untouched.
+				encrypted = new AesUtil().getEncString(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			return true;
+			// The new content goes to a temp file first and only replaces the target once it is
+			// complete.
+			File temp = new File(path + TEMP_SUFFIX);
+			FileWriter writer = null;
+			boolean written = false;
+			try {
+				writer = new FileWriter(temp, false);
+				writer.write(encrypted);
+				writer.flush();
+				writer.close();
+				writer = null;
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(writer);
+				if (!written) {
+					temp.delete();
+				}
+			}
+			if (!written) {
+				return false;
+			}
+			return replace(temp, new File(path));
 		}
 		return false;
+	}
+
+	/**
+	 * Swaps the fully written temp file in for the target. The old target is kept as a backup
+	 * until the rename succeeds and put back if it does not, since renameTo may refuse to
+	 * overwrite an existing file on some storage.
+	 */
+	private static boolean replace(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists() && !target.renameTo(backup)) {
+			Logger.d("backup faile " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Logger.d("replace faile " + target.getPath());
+			temp.delete();
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void saveUtmaInfo(Context context, String utmdata) {
